The market details screen asks for its chart again on every creation, including when the system restores the screen after a rotation. The buy/sell buttons and the knockouts panel are likewise requested on every call from the presenter, even if the panel is already there. This can duplicate a panel or throw away its restored state.

A chart, buttons panel or knockouts panel that is already in place should be kept as it is. Buttons and knockouts must also never appear together: when the presenter picks one, a leftover of the other should go. First-time display must stay unchanged.

The screen hosts three child fragments: the chart, the buy/sell buttons and the knockouts panel. In the present code, each of them is requested by a direct call to the static `show` of its fragment class, with `childFragmentManager` and a container id. None of these calls is preceded by a check whether the container already holds a fragment.

The clearest case is `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, which restores the child fragments that existed when the state was saved. Straight after that, `ChartFragment.show` runs regardless of what was restored. The comment above the call says as much: the chart is added on every `onCreate`.

What happens next depends on how `show` commits its fragment, which I would still have to check. If it adds, there are two charts in one container after a rotation. If it replaces, there is one chart, but the restored instance is discarded along with any state it saved. Neither is what a user expects from rotating the device, so the fix is worth making in both cases.

`showButtons` and `showKnockoutsPanel` have the same weakness on a different trigger. They are view methods that the presenter calls, and the class header says that it picks a panel once `onViewCreated` has attached it. A fragment's view can be destroyed and created again while the fragment and its children stay alive. This class is also created as a dealing tab, where that is probably common. Each new view then leads to another request for a panel that the child fragment manager already has.

There is a second gap between these two methods. The buttons go into `R.id.buttonsContainer` and the knockouts panel into `R.id.knockoutsPanelContainer`, so showing one never displaces the other. If the screen is restored with buttons and the presenter now picks knockouts, both panels are on screen. The existing comment calls the two methods alternatives, but nothing enforces that.

The obvious small fix is to guard the chart call with `savedInstanceState == null`. It would cover the chart, but it does not carry over to the other two panels. The presenter's calls receive no bundle, and a view can be recreated without any saved state being involved. I prefer one question that works for all three: does the panel's container id already have a fragment in `childFragmentManager`?

Another option is to put the check inside each `show`. That spreads one rule over three other classes and may affect other screens that use them. The rule that the two deal panels exclude each other would also have no natural home there. This fragment owns the containers and the child fragment manager, so it is the right place for the decision.

I describe the panels with a small private enum, `ChildPanel`, whose entries `CHART`, `BUTTONS` and `KNOCKOUTS` each carry a container id. `findPanel` looks up the fragment for an entry, `showPanel` returns early if there is one, and `removePanel` takes one out if it is present. With the enum, lookup, display and removal all read the same id, so a panel cannot be searched for in one container and shown in another.

Take first creation, where `savedInstanceState` is null and the child fragment manager is empty. Today `ChartFragment.show` is called with `R.id.chartFragmentContainer`. Under the new code, `findPanel(ChildPanel.CHART)` returns null, so the same call is made with the same id. After a rotation with a saved chart, today's code makes that call a second time. The new code finds the restored fragment and returns, so the container keeps the one chart it had.

Now take a screen restored with a buttons fragment, where the presenter calls `showKnockoutsPanel`. Today the knockouts panel is shown and the buttons fragment stays in `R.id.buttonsContainer`. In the new code, `removePanel(ChildPanel.BUTTONS)` commits its removal first, and then `showPanel(ChildPanel.KNOCKOUTS)` requests the knockouts panel. If the presenter picks buttons instead, there is no knockouts fragment to remove and the existing buttons are kept.

The order in `onCreate` matters. The lookup has to come after `super.onCreate`, because before that call the saved children are not back in the child fragment manager. The chart call already sits there, so I leave it in place, still ahead of `injectDependencies`. A restored panel is found by the container id it was committed with, which relies on each `show` using the id it is given. The parameter strongly suggests that it does.

The removal uses an ordinary `commit`, which runs asynchronously. That is enough as long as the presenter makes one choice per attach, which is what the header describes. If it ever flipped from buttons to knockouts and back before the main looper ran, the last lookup would still see the buttons that are about to go. I accept that limit, because forcing pending transactions to run from within a view callback brings risks of its own.

Keeping a panel also means keeping whatever market it was built for. That is right as long as the host activity shows the same market before and after recreation, which is probably the case but still has to be checked against the hosts. `newInstance` takes no arguments and is unaffected, so the tabs provider and the container activity go on creating the screen as they do now.

Tests should count fragments per container, not calls. After a fresh start, the chart container should hold one chart. After recreating the activity, it should still hold exactly one, and it should be the instance that the child fragment manager restored. Calling `showButtons` twice, with pending transactions executed in between, should leave the same buttons fragment in place. Calling `showKnockoutsPanel` after that should leave the buttons container empty and one fragment in the knockouts container, and the reverse order should mirror this.

@@ -1,9 +1,11 @@
 /*
  * Inflates the market details screen and passes its decisions to MarketDetailsPresenter, which
- * calls back through the MarketDetailsView methods. onCreate adds the chart child fragment and
- * injects the presenter. onCreateView then injects the statistics layout. onViewCreated attaches
- * the presenter, and the presenter picks the buttons or knockouts panel, sets link visibility and
- * starts the market status updates. Pager shown and hidden events resume and pause those updates,
+ * calls back through the MarketDetailsView methods. onCreate adds the chart child fragment, unless
+ * it was restored from saved state, and injects the presenter. onCreateView then injects the
+ * statistics layout. onViewCreated attaches the presenter, and the presenter picks the buttons or
+ * knockouts panel, sets link visibility and starts the market status updates. A panel that is
+ * already in its container is kept, and picking one of the two deal panels removes the other.
+ * Pager shown and hidden events resume and pause the market status updates,
  * and onDestroyView detaches the presenter. The host activity must implement both
  * DealingComponentContainer and DealingDataContainer, or the casts here throw ClassCastException.
  */
@@ -37,6 +39,27 @@
 class MarketDetailsFragment : PagerVisibilityAwareFragment(), MarketDetailsView {
 
     /**
+     * The parts of this screen that are child fragments. Each one has a container of its own, so
+     * the container id is enough to tell whether the panel is already there.
+     */
+    private enum class ChildPanel(val containerId: Int) {
+        /**
+         * Always present, whatever the presenter picks.
+         */
+        CHART(R.id.chartFragmentContainer),
+
+        /**
+         * The deal buttons; never present together with KNOCKOUTS.
+         */
+        BUTTONS(R.id.buttonsContainer),
+
+        /**
+         * The knockouts panel; never present together with BUTTONS.
+         */
+        KNOCKOUTS(R.id.knockoutsPanelContainer)
+    }
+
+    /**
      * The news link, the market info link and their divider always change together, following a
      * configuration flag read by the presenter.
      */
@@ -67,6 +90,38 @@
      * onCreateView use it.
      */
     private fun getComponent(): MarketDetailsComponent = (activity as DealingComponentContainer).marketDetailsInjector().marketDetailsComponent
+
+    /**
+     * Returns the fragment in the panel's container, or null if there is none. From super.onCreate
+     * on, this includes fragments restored from saved state.
+     */
+    private fun findPanel(panel: ChildPanel) = childFragmentManager.findFragmentById(panel.containerId)
+
+    /**
+     * Keeps a panel that is already in its container, so that it is neither duplicated nor loses
+     * its state when this fragment or its view is created again.
+     */
+    private fun showPanel(panel: ChildPanel) {
+        if (findPanel(panel) != null) {
+            return
+        }
+        when (panel) {
+            ChildPanel.CHART -> ChartFragment.show(childFragmentManager, panel.containerId)
+            ChildPanel.BUTTONS -> BuySellButtonsFragment.show(childFragmentManager, panel.containerId)
+            ChildPanel.KNOCKOUTS -> KnockoutMarketDetailsPanelFragment.show(childFragmentManager, panel.containerId)
+        }
+    }
+
+    /**
+     * Does nothing if the panel is not present. The removal is committed asynchronously, so
+     * findPanel can still return the fragment until the main looper has run the transaction.
+     */
+    private fun removePanel(panel: ChildPanel) {
+        val fragment = findPanel(panel) ?: return
+        childFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commit()
+    }
 
     // Injects this fragment's dependencies.
     private fun injectDependencies() {
@@ -138,18 +193,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The chart is added before injection, and on every onCreate.
-        ChartFragment.show(childFragmentManager, R.id.chartFragmentContainer)
+        // The chart is added before injection. It must come after super.onCreate, which restores
+        // the child fragments, so that a restored chart is found and kept.
+        showPanel(ChildPanel.CHART)
 
         injectDependencies()
     }
 
     /**
      * Called by the presenter when the mode is not knockout; showKnockoutsPanel is the
-     * alternative.
+     * alternative. A knockouts panel left from an earlier choice is removed, and buttons that are
+     * already present are kept.
      */
     override fun showButtons() {
-        BuySellButtonsFragment.show(childFragmentManager, R.id.buttonsContainer)
+        removePanel(ChildPanel.KNOCKOUTS)
+        showPanel(ChildPanel.BUTTONS)
     }
 
     companion object {
@@ -163,7 +221,12 @@
         marketClosedMessage.changeVisibility(visible)
     }
 
+    /**
+     * The counterpart of showButtons: buttons left from an earlier choice are removed, and a
+     * knockouts panel that is already present is kept.
+     */
     override fun showKnockoutsPanel() {
-        KnockoutMarketDetailsPanelFragment.show(childFragmentManager, R.id.knockoutsPanelContainer)
+        removePanel(ChildPanel.BUTTONS)
+        showPanel(ChildPanel.KNOCKOUTS)
     }
 }
